When a multi-target SQL or OS command job names target properties that the execution does not offer, the refusal mentions only the first one. An operator who has mistyped three names has to correct one, submit again, learn of the next, and so on. With an OS command job it is worse, because nothing in the script is checked until the command itself is clean. The refusal should name every unknown property of the submission at once, command and script together, each once and in order of appearance. A refusal over a single name should read as it does now.

The cause sits in the loop of substitute. For each match of PROPERTY it builds the %name% form, and the moment that form is not among the offered ones it throws InvalidPropertyException with m.group(). Whatever follows in the same text is never looked at. The exception carries one string, so even a caller that wanted to say more has nothing to say it with.

processHostCommand makes this more visible, since it calls substitute twice: first on hostCmd, then on osScript when that is not null and not empty. An unknown name in the command ends the method before the script is read. The two texts arrive in one call and are accepted or refused together, so an answer about only one of them is half an answer.

Take a host command of "ls ${emd_root} ${home}" and a script of "cat ${Password}; echo ${home}", with only %emd_root% offered. Today the exception's message is "${home}". Once that is fixed in both texts, the next attempt fails with "${Password}". With the new lines the first attempt gives "${home}, ${Password}": the command is read first, so its name leads, and the second ${home} in the script adds nothing because it is already recorded.

I want substitute to gather rather than refuse. It takes a set, adds each unknown ${name} to it as written, and goes on. The public methods create the set, pass it to each substitution they make, and then refuse once if it holds anything. A LinkedHashSet suits this, since it drops repeats and keeps the order of appearance, which is the order in which the operator will look through the text. The alternative of catching the exception from the first substitution and merging it with the second would still need a loop that carries on within one text, so it would only add machinery on top of the same change.

Skipping an unknown match inside the loop is safe for the Matcher. If appendReplacement is not called for a match, the append position simply stays where it was, and the skipped text is copied by the next appendReplacement or by appendTail. So "ls ${home} ${emd_root}" comes out as "ls ${home} %emd_root%". That half-substituted text must never reach a job, and it does not: the check runs before append is called, so the method throws and the local values are dropped. The check therefore has to come after the last substitution and before the return in both public methods.

For accepted commands nothing moves. "ls ${emd_root}" still becomes "ls %emd_root%" in user_command, a null command still gives an empty string, an empty script still adds no os_script, and the SQL script keeps its "exit sql.sqlcode;" ending. An empty ${} is still treated as a name, "%%", and is refused unless that is offered.

The exception type stays the same, as WorkProcessingBean catches it by that name. The public constructor taking one String also stays, in case something else builds the exception. The new constructor takes the set and can be private, because only the enclosing class needs it. It joins the names with a comma and a space, so a single name gives exactly the message it gives now. With several names the message becomes longer, which is the visible difference being asked for. The bean probably puts that message into an error text for the operator; it is worth checking that the wording around it still reads well with more than one name.

I considered offering the names as a list on the exception too. Nothing has a use for that yet, and the message alone delivers what the operator needs, so I leave it out. The two comments that speak of a single refused name, on the class and on the exception, have to follow the new behaviour, and substitute deserves a short comment now that its result is only usable when the set stays empty.

Tests should pin down the two-text example above with its exact message, which covers order, repeats and the reach into the script in one go. A second case should give a SQL command with two unknown names around an offered one and expect both. A third should keep a lone unknown name in the script, such as "cat ${Password}" beside a clean "echo", and expect just "${Password}". An accepted command and script with properties in both would confirm that the parameters are still built as before.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,16 +15,37 @@
  * Adds the command of a multi-target execution to the parameters of its job: the SQL script of a
  * SQLScript job (which the job ends with "exit sql.sqlcode;"), or the command and script of an OS
  * command job. A command names target properties as ${name}; each becomes the job system's
- * %name%, which it replaces for each target. A name the execution does not offer is refused.
+ * %name%, which it replaces for each target. Names the execution does not offer are refused, all
+ * those of a command and its script together.
  */
 public class MultiMonPwdCommandUtil
 {
-  /** A ${name} in a command that is not one of the properties offered. */
+  /**
+   * One or more ${name} in a command or its script that are not among the properties offered. The
+   * message names each of them once, in order of appearance, separated by commas.
+   */
   public static class InvalidPropertyException extends Exception
   {
     public InvalidPropertyException(String property)
     {
       super(property);
+    }
+
+    private InvalidPropertyException(Set properties)
+    {
+      super(join(properties));
+    }
+
+    private static String join(Set properties)
+    {
+      StringBuffer names = new StringBuffer();
+      for (Iterator it = properties.iterator(); it.hasNext();)
+      {
+        if (names.length() > 0)
+          names.append(", ");
+        names.append(it.next());
+      }
+      return names.toString();
     }
   }
 
@@ -30,7 +54,9 @@
   public static Parameter[] processSQLCommand(String sqlCmd, Parameter[] params, String[] propNames)
     throws InvalidPropertyException
   {
-    String sql = substitute(sqlCmd, propNames);
+    Set unknown = new LinkedHashSet();
+    String sql = substitute(sqlCmd, propNames, unknown);
+    refuseUnknown(unknown);
     return append(params, new Parameter[] { new Parameter("sql_script", sql + "\nexit sql.sqlcode;\n") });
   }
 
@@ -38,15 +64,27 @@
                                                String[] propNames)
     throws InvalidPropertyException
   {
+    Set unknown = new LinkedHashSet();
     List added = new ArrayList();
-    added.add(new Parameter("user_command", substitute(hostCmd, propNames)));
+    added.add(new Parameter("user_command", substitute(hostCmd, propNames, unknown)));
     if (osScript != null && osScript.length() > 0)
-      added.add(new Parameter("os_script", substitute(osScript, propNames)));
+      added.add(new Parameter("os_script", substitute(osScript, propNames, unknown)));
+    refuseUnknown(unknown);
     return append(params, (Parameter[])added.toArray(new Parameter[added.size()]));
   }
 
-  private static String substitute(String command, String[] propNames)
+  private static void refuseUnknown(Set unknown)
     throws InvalidPropertyException
+  {
+    if (!unknown.isEmpty())
+      throw new InvalidPropertyException(unknown);
+  }
+
+  /**
+   * Replaces each offered ${name} by %name%, and adds each other one to unknown, as written. The
+   * result is fit for a job only if unknown stays empty.
+   */
+  private static String substitute(String command, String[] propNames, Set unknown)
   {
     if (command == null)
       return "";
@@ -56,9 +94,10 @@
     while (m.find())
     {
       String property = "%" + m.group(1) + "%";
-      if (!offered.contains(property))
-        throw new InvalidPropertyException(m.group());
-      m.appendReplacement(result, Matcher.quoteReplacement(property));
+      if (offered.contains(property))
+        m.appendReplacement(result, Matcher.quoteReplacement(property));
+      else
+        unknown.add(m.group());
     }
     m.appendTail(result);
     return result.toString();
